The contract list breaks when two loads overlap. A SignContractEvent, a pull-to-refresh or the first load can start a page-1 reload while a load-more is still running. Every callback reads the shared page counter instead of the page it asked for, so a late page-3 response can wipe the list and show page-3 rows as if they were page 1. A failed reload also resets the counter to 1 while several pages are still shown. The newest reload should win, late results from older requests should be dropped, and the page counter should always match the rows on screen.

Today every load path goes through a parameterless loadContractPage that sends geContractListTemp(temp_id, page), where page is the fragment's field. Its success and error consumers then read that same field to decide what to do. If page == 1 they clear data and replace it with the response. Otherwise they append. On failure they step page back when it is above 1. The callers move page before they call it. onRefresh and signContractEvent set it to 1, and onLoadMore increments it and undoes the increment only when it passes lastPage.

That design assumes one request at a time, but nothing enforces it. The refresh layout probably keeps pull-down and load-more from running at once. A SignContractEvent, though, can arrive at any moment, and so can a pull-to-refresh while the first load from initData3 is still running. Once two requests overlap, page describes the newest request and not the one whose response is being handled.

Here is a concrete case. Pages 1 and 2 are shown, lastPage is 5, and load-more asks for page 3. A sign event arrives and sets page to 1. If the page-1 response comes back first, the list is reset correctly. Then the page-3 response arrives, sees page == 1, clears data and replaces it with the page-3 rows. The screen now shows the wrong rows, and page still says 1, so the next load-more fetches page 2 and appends it after page 3. If the page-3 response comes first, the list briefly shows page-3 rows as page 1 until the reload lands.

There is a second, quieter mismatch. When a reload of page 1 fails, data still holds every page that was loaded, because the list is only cleared on success. But page was already forced to 1, and the rollback never goes below 1. With three pages shown and a failed refresh, the next load-more asks for page 2 and duplicates rows already on screen.

The callback therefore needs to know two things: which page its request asked for, and whether it is still the request that counts. I will pass the wanted page into loadContractPage as a final requestPage argument and use it in the request and in the page == 1 test. Each call will also take a number from a requestSerial counter that it increments. Each consumer first compares its captured serial with the current requestSerial and returns at once if they differ. A superseded request then never touches data, page, lastPage, the empty view, the loading view or the indicators. The newest request's callback finishes both indicators and dismisses the loading view, as every callback already does.

I considered keeping the Disposable that subscribe returns and disposing the previous one. That would also stop the network work, but it needs a new import and relies on how RxUtil.rxSchedulerHelper hands results to the main thread. A serial check is plain Java, works however the schedulers are set up, and still holds if a result is already queued for delivery when a newer request starts. I also considered giving up the page == 1 branching and tracking only loadingPage. That fails when two page-1 reloads overlap, because both carry the same page number and only the serial tells them apart.

With the request owning its page, the page field changes meaning. It becomes the last page merged into data, and it moves only when a request succeeds. Success sets page = requestPage next to the existing lastPage update. Failure leaves page alone, which also replaces the old rollback in both consumers. A failed load-more of page 4 leaves page at 3, so the next swipe retries 4, as before. A failed reload keeps the pages already shown and keeps page in line with them, which fixes the duplicate case. onRefresh and signContractEvent no longer assign page and simply call loadContractPage(1). onLoadMore computes nextPage = page + 1 and no longer increments and decrements the field. The past-the-end test reads nextPage > lastPage. For lastPage 2 and page 2 this gives 3 > 2, the same 1000 ms footer close and the same "没有更多数据了" toast, with no request made.

The serial alone does not protect a load-more that starts while a page-1 reload is running. Such a load-more would become the newest request and drop the reload's result. Its page-2 rows would then be appended to the old list that the reload was about to replace. So I will keep a loadingPage field that holds the page of the running request and goes back to 0 when the current request's callback runs. onLoadMore checks it first. If a page-1 reload is in progress, it closes the footer with finishLoadMore(false) and returns with no request and no toast. The user can swipe again once the reload has landed.

This also changes the first load. If the user swipes up during the initial request, loadingPage is 1, so the footer closes quietly. Before, lastPage 0 refused the swipe with the no-more-data toast. That toast was misleading while nothing had been loaded yet.

Other cases need checking. A refresh that arrives during a load-more supersedes it. The stale page-3 callback returns early, and the page-1 callback calls finishLoadMore(true) as well as finishRefresh(true), so the footer does not stay open. Two sign events in a row each call showLoading, and only the second request's callback calls dismissLoading. That is fine if BaseFragment shows a single loading view, which it probably does. The null checks around data are kept as they are, including the existing assumption that a page above 1 always finds data non-null.

EventBus's default mode runs signContractEvent on the posting thread. requestSerial and loadingPage are touched from there and from the consumers, which RxUtil probably delivers on the main thread. The sign event is probably posted from the UI after a signing screen finishes. I am not adding synchronisation, because the old code already wrote page and called showLoading from that handler under the same assumption.

Several comments become false and must be mended. These are the file header's description of loadContractPage, the javadoc on page and on the method, the rollback comment in the failure branch, the worked example in onLoadMore and the note in signContractEvent that the event discards the loaded pages. No caller outside this class uses these members. The activity only constructs the fragment, so the new parameter on a private method affects nothing else.

A test should use a fake service whose responses can be released in any order. With pages 1 and 2 loaded and lastPage 5, it should start a load-more for 3, post a SignContractEvent, release the page-1 response and then the page-3 response. It should assert that only page-1 rows are in the adapter, that page is 1, and that the next load-more requests page 2.

A second test should load three pages, fail a refresh and check that page stays 3 and that the next load-more requests 4. A third should trigger onLoadMore during the initial load and assert that no request is made and no toast appears. A fourth should leave lastPage 2 and page 2 and check that the no-more-data path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of contracts for the template id given in the fragment
  * arguments. initData3 registers with EventBus, starts the first page load and sets up the list
  * and the refresh header and footer. Pull-to-refresh, load-more and every SignContractEvent then
- * call loadContractPage, which shares the page, lastPage and data fields with its callbacks. The
- * subscription lasts until onDestroy unregisters it.
+ * call loadContractPage with the page they want. Only the most recent request's callbacks act, and
+ * they update the page, lastPage and data fields. The subscription lasts until onDestroy
+ * unregisters it.
  */
 package com.business.zhi20.fragment;
 
@@ -76,23 +77,43 @@
     private int lastPage;
 
     /**
-     * One-based page number; load-more increments it first, and a failed request steps it back.
+     * One-based number of the last page merged into data. It moves only when a request succeeds,
+     * so a failed load-more or reload leaves it matching the rows on screen.
      */
     private int page = 1;
 
     /**
-     * Requests the current page for temp_id. Success merges rows into data and updates lastPage.
-     * Failure rolls page back and finishes both refresh indicators.
-     */
-    private void loadContractPage() {
-        RetrofitManager.getInstance(App.INSTANCE).getApiService(ShoubaServerce.class).geContractListTemp(temp_id, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<ContinueSignContractListInfo>() {
+     * Incremented for every request loadContractPage starts. A callback holding an older number
+     * belongs to a request that a newer one has superseded, and it does nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Requests requestPage for temp_id and supersedes any request still running, whose result is
+     * then ignored. Success merges rows into data and updates page and lastPage. Failure leaves
+     * page as it was. Either way both refresh indicators are finished.
+     */
+    private void loadContractPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        RetrofitManager.getInstance(App.INSTANCE).getApiService(ShoubaServerce.class).geContractListTemp(temp_id, requestPage).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<ContinueSignContractListInfo>() {
             @Override
             public void accept(ContinueSignContractListInfo info) {
+                // A newer request owns the list, the indicators and the loading view now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
                 if (info.isStatus()) {
                     // Clearing before the reference is replaced empties the list the adapter
                     // already holds, so its old rows are dropped even if setData is not reached.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (data != null) {
                             data.clear();
                         }
@@ -108,14 +129,13 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
+                    page = requestPage;
                     lastPage = info.getList().getLast_page();
                     continueSignContractAdapter.setData(data);
                 } else {
-                    // Undoes the load-more increment: if page 4 fails, page returns to 3, and the
-                    // next swipe retries 4. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page merged into data, so if page 4 fails it stays
+                    // at 3 and the next swipe retries 4; a failed reload of page 1 keeps the pages
+                    // already shown.
                     Util.showTextToast(App.INSTANCE, info.getError_msg());
                 }
                 // Both are finished because a refresh and a load-more share this callback.
@@ -125,10 +145,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoading();
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), ContinueSignContractFragment.this));
@@ -149,7 +170,7 @@
         temp_id = getArguments().getInt("temp_id");
         // The request starts before the adapter below exists, and its success callback calls
         // setData on that adapter, so the callback must not run before this method returns.
-        loadContractPage();
+        loadContractPage(1);
         layoutManager = new LinearLayoutManager(activity);
         continueSignContractAdapter = new ContinueSignContractAdapter(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -180,27 +201,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                page = 1;
-
-                loadContractPage();
-
+                // Reloads page 1 and supersedes any request still running; page only becomes 1
+                // once the reload succeeds.
+                loadContractPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                page++;
-                // With lastPage 2 and page 2, page becomes 3, which is past the end, so it goes
-                // back to 2. The footer closes after 1000 ms and a no-more-data toast appears,
-                // with no request made.
-                if (page > lastPage) {
-                    page--;
+                // While page 1 is being reloaded the rows are about to be replaced, so asking for
+                // the page after them would append to a list that is on its way out. The footer
+                // closes at once with no request and no toast.
+                if (loadingPage == 1) {
+                    refreshLayout1.finishLoadMore(false);
+                    return;
+                }
+                final int nextPage = page + 1;
+                // With lastPage 2 and page 2, the next page would be 3, which is past the end. The
+                // footer closes after 1000 ms and a no-more-data toast appears, with no request
+                // made.
+                if (nextPage > lastPage) {
                     refreshLayout1.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
 
                 } else {
 
-                    loadContractPage();
+                    loadContractPage(nextPage);
                 }
 
             }
@@ -227,12 +253,13 @@
      */
     @Subscribe
     public void signContractEvent(SignContractEvent messageEvent) {
-       // Any non-null SignContractEvent discards the loaded pages and reloads page 1 behind the
-       // loading view. With EventBus's default mode it runs on the thread that posted the event.
+       // Any non-null SignContractEvent reloads page 1 behind the loading view and supersedes any
+       // request still running, so a load-more in flight cannot land on the reloaded list. The
+       // loaded pages are replaced when page 1 arrives. With EventBus's default mode it runs on
+       // the thread that posted the event.
        if(messageEvent!=null){
-           page = 1;
            showLoading();
-           loadContractPage();
+           loadContractPage(1);
        }
     }
 
